When a federation's metadata groups its entities into nested EntitiesDescriptor elements, mapping the federation silently loses every entity that sits inside a nested group. Only the entities placed directly under the root are mapped. Feeds that organise members into sub-groups come back nearly empty, and nothing signals that entities were dropped. I want a way to have those nested entities mapped too, in the order they appear in the document. Callers that don't ask for this must keep getting exactly what they get today, so it should be an opt-in switch on the unmarshaller.

Today mapToFedMetaData takes the root EntitiesDescriptor, copies its Name into the federation object and then loops over getEntityDescriptors(). Each one goes through mapToBEMetaData and is appended to the federation's BE list. The comment above that loop already says that nested EntitiesDescriptor groups are not descended into. The cause is simply that the method only ever asks for the direct entity children. The nested groups come back from getEntitiesDescriptors(), a separate list that nothing reads. A feed that wraps its members in sub-groups therefore produces a FederationMetaData with few or no entries, and the caller has no way to tell.

Simply changing the loop to recurse would change results for the existing requester code, which builds a federation object from whatever this method returns. Metadata with nested groups that has worked "fine" until now would suddenly produce more entries. So I make descent an option held on the unmarshaller instance. It is a boolean field, off by default, with a setter and a getter. The requester keeps a single MetaDataUnmarshaller as a field, so a per-instance switch is the natural place to turn it on. The alternative is a second mapToFedMetaData signature with a flag, but that would make every call site choose. With the option off, the existing loop stays exactly as it is, so output, order and exceptions are unchanged.

With the option on, a private recursive helper walks a group and appends to the given FederationMetaData. The question is order. I could map getEntityDescriptors() first and then recurse into getEntitiesDescriptors(), but that would put all direct entities before all nested ones, whatever the document says. Instead the helper iterates getOrderedChildren() and dispatches with instanceof. OpenSAML keeps entities and nested groups of an EntitiesDescriptor in one ordered child list, so this yields document order. Other children, such as a signature or the Extensions element, match neither type and are skipped. A null entry would also fail both instanceof checks, so it needs no special handling.

Error handling must not shift. The helper declares MetaQueryException and calls mapToBEMetaData, which already rethrows the HLPattern errors. The helper is called inside the same try block, so a malformed HLPattern in a nested entity still reaches the caller through the MetaQueryException catch. Any other exception still lands in the generic catch and is printed, with the partly filled federation returned. That matches the current behaviour for direct entities, where mapToBEMetaData swallows its own non-HLPattern failures.

Take an outer group named "fed" containing entity A, followed by a nested group that holds B and C. Under the present lines the result has fedName "fed" and one BE entry, A. With the option off it still has exactly A. With it on it has A, B and C in that order. If the nested group came before A in the document, the enabled result would be B, C, A, whereas a two-pass approach would have given A, B, C.

Some cases deserve a note. The federation name still comes only from the root's Name attribute. Names on nested groups are ignored, since FederationMetaData has one name and I don't want to invent merging rules. Deeply nested groups are handled by the same recursion. A DOM tree cannot be cyclic, so there is no need for a depth guard. An empty nested group contributes nothing. An entity ID that appears in two groups is mapped twice, just as a duplicate direct child would be today.

Two comments need to match. The comment above the mapping loop must describe the switch instead of saying nested groups are never descended into. The class header, which summarises what mapToFedMetaData does, should mention that nested entities are included only when the option is on.

A test should unmarshal a small document with a nested group and check three things. With the default it maps only the direct entity. With the option set it maps all entities in document order, including when the nested group comes first. An HLPattern missing its MatchingAlgo inside a nested entity should still raise MetaQueryException when the option is on.

@@ -2,7 +2,8 @@
  * Turns metadata XML text into OpenSAML objects and maps them onto the program's own metadata
  * classes. The constructor registers the OnlineCA element providers with OpenSAML's global
  * configuration, so parsing yields OnlineCADescriptor objects that mapToBEMetaData can cast.
- * mapToFedMetaData maps each entity through mapToBEMetaData, which takes the first descriptor of
+ * mapToFedMetaData maps each entity through mapToBEMetaData; entities of nested EntitiesDescriptor
+ * groups are included only when that option is switched on. mapToBEMetaData takes the first descriptor of
  * each role, delegates to the role mappers and then collects HLPattern extensions. A
  * MetaQueryException from a missing HLPattern part reaches the caller. Any other exception while
  * mapping is printed, and the partly filled object is returned.
@@ -69,6 +70,21 @@
 				new OnlineCADescriptorMarshaller(),new OnlineCADescriptorUnmarshaller(), null);
 	}
 
+	// When true, mapToFedMetaData also maps the entities inside nested EntitiesDescriptor groups.
+	// Off by default, so only the direct EntityDescriptor children are mapped.
+	private boolean includeNestedGroups = false;
+
+	/**
+	 * @param includeNestedGroups - whether entities of nested EntitiesDescriptor groups are mapped too
+	 */
+	public void setIncludeNestedGroups(boolean includeNestedGroups) {
+		this.includeNestedGroups = includeNestedGroups;
+	}
+
+	public boolean isIncludeNestedGroups() {
+		return includeNestedGroups;
+	}
+
 	/**
 	 * @param xmlsb - Xml in format of string
 	 * @return OpenSAML xml object (EntityDescriptor or EntitiesDescriptor) 
@@ -124,13 +140,17 @@
 				fedmd.setFedName(entitiesDescr.getName());
 			}
 
-			// Only direct EntityDescriptor children are mapped, in document order; nested
-			// EntitiesDescriptor groups are not descended into.
-			List<EntityDescriptor> entityDescrs = entitiesDescr.getEntityDescriptors();
-			for (EntityDescriptor entityDescr : entityDescrs) {
-
-				BEMetaData bemd = mapToBEMetaData(entityDescr);
-				fedmd.getBeMetaDataList().add(bemd);
+			// Direct EntityDescriptor children are mapped in document order. Nested
+			// EntitiesDescriptor groups are descended into only when includeNestedGroups is set.
+			if (includeNestedGroups) {
+				addNestedEntities(entitiesDescr, fedmd);
+			} else {
+				List<EntityDescriptor> entityDescrs = entitiesDescr.getEntityDescriptors();
+				for (EntityDescriptor entityDescr : entityDescrs) {
+
+					BEMetaData bemd = mapToBEMetaData(entityDescr);
+					fedmd.getBeMetaDataList().add(bemd);
+				}
 			}
 		} catch (MetaQueryException e) {
 			// Rethrown so an HLPattern error aborts the whole federation instead of being printed
@@ -141,6 +161,24 @@
 		}
 		return fedmd;
 
+	}
+
+	/**
+	 * Maps every EntityDescriptor of a group and of its nested groups, in document order.
+	 * @param entitiesDescr - OpenSAML group object
+	 * @param fedmd - Federation Metadata Object the mapped entities are appended to
+	 * @throws MetaQueryException 
+	 */
+	private void addNestedEntities(EntitiesDescriptor entitiesDescr, FederationMetaData fedmd) throws MetaQueryException {
+		// Ordered children keep entities and nested groups interleaved as in the document;
+		// the signature and extensions match neither type and are skipped.
+		for (XMLObject child : entitiesDescr.getOrderedChildren()) {
+			if (child instanceof EntityDescriptor) {
+				fedmd.getBeMetaDataList().add(mapToBEMetaData((EntityDescriptor) child));
+			} else if (child instanceof EntitiesDescriptor) {
+				addNestedEntities((EntitiesDescriptor) child, fedmd);
+			}
+		}
 	}
 
 	// The entity ID is set first, so it survives even if a later step fails and is only printed.
